A picture page in the gallery gets only one attempt at its image. If the network stumbles during that attempt, the page stays empty, and the viewer has to leave and open it again. A failed load should be tried again a few times without any action, with growing pauses, and the progress bar should stay up until the picture arrives or the page gives up. A page with no picture reference should still fail at once. Once a page's view is gone, neither a waiting retry nor a running load should carry on.

At present onActivityCreated finds the two views, attaches the tap listener, builds a Glide request for momentPictureInfo and hands it to a new ImageViewDrawableTarget. That is the only place where a load starts. No listener is set on the request, so the fragment never learns whether it worked; a failure goes straight to the target. One dropped connection is then enough to leave a full-screen page with nothing on it. Glide may restart a failed request when the activity starts again or connectivity returns, but a brief stumble or a slow server need not trigger either.

The obvious manual remedy, tapping the photo to reload, is already taken: the tap listener is a PhotoExitListener, and a tap on this screen means leaving it. A retry button would need layout work and a new string for something that usually fixes itself within seconds. So I prefer automatic retries with a small limit. I settle on three, waiting 1000 ms times the retry number, which keeps the total waiting time at six seconds plus whatever the loads themselves take.

Detecting the failure belongs in a Glide RequestListener on the request, not in the target. The target's job is to show the drawable and switch the progress bar between visible and gone, and it shouldn't need to know about attempts. The listener's return value also gives me the progress bar behaviour I want. Returning true from onLoadFailed tells Glide the failure is handled, so the target is not informed and, assuming it hides the bar when a load ends, the bar stays up during the pause. Returning false passes the failure on exactly as happens now. Success always returns false, so the target still receives every picture.

Glide refuses to start a load from inside a listener callback, so the retry has to be posted even if there were no pause. I use a Handler of the fragment's own on the main looper and not postDelayed on the photo view. By the time onDestroyView runs, the view may already be detached from its window, and removeCallbacks on a detached view does not reach messages queued while it was attached. With a private handler, removeCallbacksAndMessages(null) clears everything reliably. Clearing it before each post also means at most one retry is ever waiting, even if Glide restarts the request by itself in between.

Retries make cleanup necessary. The load is tied to getContext(), in practice the activity, so a page that loses its view inside the pager can leave its request running. If that request then failed, it would queue another attempt for a view nobody sees. onDestroyView therefore empties the handler and clears the target. It cannot call Glide.with again for this, because Glide throws for an activity that is already destroyed, and a fragment's view is often torn down in exactly that phase. So I keep the RequestManager from onActivityCreated in a field, together with the target. The null check covers a view torn down before onActivityCreated has run.

The photo view and progress bar fields stay set when the view goes. Clearing the target may call back into ImageViewDrawableTarget, which reaches both through the static accessors, so nulling them would only invite trouble. Keeping one target per view also means each retry replaces or restarts the previous request on it and does not put a second one beside it. If the view is created again, onActivityCreated builds a fresh target and sets retryCount back to 0.

Take a web reference whose first two loads fail and whose third works. Today the first failure goes to the target and the page stays blank. With retries, the first failure moves retryCount from 0 to 1 and waits 1000 ms, the second moves it to 2 and waits 2000 ms, and the third load delivers the drawable. If every load fails, the waits are 1000, 2000 and 3000 ms, and the fourth failure finds retryCount at 3, returns false and reaches the target as it does now.

A null or empty momentPictureInfo can never succeed, so TextUtils.isEmpty sends that case to the target on the first failure, with no added wait. I don't try to tell a missing file or a 404 from a network error. The exception Glide passes along can wrap several causes, and the small limit makes a wrong guess cheap: the cost is a progress bar that stays somewhat longer.

A test should use a fake model loader and a controllable main looper. It should pin down four loads and no more when all of them fail, a single load for an empty reference, and success after two failures. It should also check that destroying the view during a pause starts nothing further, including when the activity is already destroyed. I still have to confirm that the parent fragment class leaves onDestroyView open to overriding, which is probably so.

@@ -3,14 +3,25 @@
  * onActivityCreated finds the photo view and progress bar. It then tags the photo view for a
  * shared-element transition, attaches a tap listener, and starts a Glide load into
  * ImageViewDrawableTarget. The static accessors let helpers that receive this fragment reach its
- * private views. No presenter is supplied.
+ * private views. No presenter is supplied. A failed load is tried again a few times with growing
+ * pauses; onDestroyView drops the waiting retry and the load.
  */
 package app.core;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.yuntongxun.plugin.common.view.photoview.PhotoView;
 import com.yuntongxun.plugin.login.R;
@@ -19,9 +30,15 @@
 
 public class PictureGalleryFragment extends ReceiverFragment {
     public static final int START_INDEX = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private PhotoView mImageView;
     private String momentPictureInfo;
     private ProgressBar progressBar;
+    private RequestManager requestManager;
+    private ImageViewDrawableTarget pictureTarget;
+    private int retryCount;
 
     @Override
     public final BasePresenter getPresenter() {
@@ -56,11 +73,45 @@
         // The name "share_image" lets a shared-element transition match this photo view.
         androidx.core.view.ViewCompat.setTransitionName(imageView, "share_image");
         this.mImageView.setOnPhotoTapListener(new PhotoExitListener(this));
-        // Builds the Glide request for the stored picture reference. The result goes to
-        // ImageViewDrawableTarget on the main thread, and the target is given this
-        // fragment and its photo view.
-        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this.getContext()).load(this.momentPictureInfo).dontAnimate();
-        request.into(new ImageViewDrawableTarget(this, this.mImageView));
+        // Kept for onDestroyView, where Glide.with throws if the activity is already destroyed.
+        this.requestManager = com.bumptech.glide.Glide.with(this.getContext());
+        this.pictureTarget = new ImageViewDrawableTarget(this, this.mImageView);
+        this.retryCount = 0;
+        this.loadPicture();
+    }
+
+    private void loadPicture() {
+        com.bumptech.glide.RequestBuilder request = this.requestManager.load(this.momentPictureInfo).dontAnimate().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return scheduleRetry();
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
+        request.into(this.pictureTarget);
+    }
+
+    /**
+     * Returns true if another attempt is queued; the target then does not hear of the failure.
+     */
+    private boolean scheduleRetry() {
+        if (TextUtils.isEmpty(this.momentPictureInfo) || this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        this.retryHandler.removeCallbacksAndMessages(null);
+        // Posted, because Glide forbids starting a load inside a listener callback.
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPicture();
+            }
+        }, RETRY_DELAY_MS * this.retryCount);
+        return true;
     }
 
     public final void fitImageCenter() {
@@ -71,6 +122,15 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        if (this.requestManager != null) {
+            this.requestManager.clear(this.pictureTarget);
+        }
+        super.onDestroyView();
+    }
+
     public static PhotoView getImageView(PictureGalleryFragment fragment) {
         return fragment.mImageView;
     }
